The path split gives wrong parts for several ordinary shapes. A one-part relative path with a trailing separator, such as "ab/", keeps the separator in its file name, and "a/" gets an empty file name. On Windows, "C:x" keeps the drive in its name, and a file directly under "\" gets an empty directory.

The directory part is also worked out, but callers cannot read it. File names should never carry trailing separators or a drive, a path that is only a root should remain its own name, and callers should be able to read the directory, with nothing returned when there is none.

The split works from the end of fullPath. It drops at most one trailing separator, finds the last remaining one, and cuts the string there. Everything before the cut is the directory, everything after it is the file name. That is right for "/a/b/", which gives "b" and "/a", but the special cases around it are handled one at a time, and several shapes fall between them.

The clearest failure is a single relative name with a trailing separator. For "ab/" the last index is 2, so the trim applies and len becomes 1. The search from index 1 finds no separator, and the first branch assigns the whole of fullPath as the file name, so the result is "ab/" with the separator still attached. The trimmed len is simply not used in that branch.

The shorter "a/" fails in a different way. Its last index is 1, and the guard len > 1 refuses to trim. The search then finds the separator at index 1, the name is cut from index 2 with length 0, and the result is an empty file name with "a" as the directory. So two paths that differ only in the length of one name are split by different rules, and neither result is useful.

The guard exists for a reason: it protects "/" from being trimmed to nothing. But a length is a poor stand-in for the real question, which is whether the separator belongs to the root. On Windows "C:\" does pass the guard and is trimmed, and it comes out right only because no separator is left and the untrimmed fullPath is used as the name. That same accident is what breaks "ab/", so I cannot repair one by using the trimmed string without breaking the other, unless the code knows where the root ends.

I therefore measure the root first and let every later step respect it. findRootLength counts a drive letter and colon on Windows, then one separator if it follows. That gives 1 for "/", 3 for "C:\x", 2 for "C:x" and 0 for "ab/". Outside Windows a colon has no special meaning, so "C:x" has a root of 0 there and stays a plain name, which matches the Environment.isWindows condition on the existing drive handling.

With that number the trim becomes a loop that stops at the root. For "ab/" the root is 0, len goes from 2 to 1, no separator is found, the name starts at 0 and is two characters long, and the result is "ab" with a null directory. For "a/" len goes from 1 to 0 and the result is "a", again with a null directory. For "/a/b/" the root is 1, len ends at 3, the last separator is at 2, and the parts are "b" and "/a" as they are now.

The root-only case becomes explicit: if len falls below rootLength, nothing follows the root, so the root itself is the name and there is no directory. "/" and "C:\" keep the names they have today. An unnormalized "//" now gives "/" with no directory, where the present lines give an empty name under "/". An empty string would still give an empty name, since both len and the root length rule it into that branch.

The directory length is the larger of the last separator index and the root length, and that replaces two separate repairs. "/x" yields "/" because the root is longer than the index 0, and "C:\x" yields "C:\" without first cutting to "C:" and then appending a separator. It also closes a gap on Windows, where "\x" currently reaches the plain cut with length 0 and gets an empty directory; it now gets "\". When the length is 0 there really is no directory, and the field is null rather than empty.

"C:x" on Windows needs a deliberate decision. Today there is no separator in it, so the name is "C:x" and the directory is null. Once the drive counts as root, the name is "x" and the directory is "C:". I do not add a separator there, because "C:" means the current directory on that drive and "C:\" is a different place. Network paths I leave alone: "\\server\share" has a measured root of 1, and still splits into "share" and "\\server". Treating the share as a root would change a name that callers get today, for no gain in this problem.

The directory is only worth computing if someone can read it, so I add getDirectoryName beside getFileName. I return a plain string and not another FilePath, because the field is already a string and GraphicsCanvas has its own getParentDirectory that builds a FilePath from a string. That method uses the one-argument constructor, so a path which is not made absolute can get here. Whether normalization already removes trailing separators still has to be checked, but the trimming in the split suggests it does not count on that.

The compatibility risk sits in getFileName. Its result changes for relative single names with trailing separators, for repeated trailing separators if any survive normalization, and for drive-relative names on Windows. Ordinary paths such as "/a/b" or "C:\a\b" give the same name as before. I do not touch fullPath, so only the derived parts move. A caller that relied on the separator in "ab/" is unlikely, since "/a/ab/" already comes back as "ab".

A test should pin both parts for each shape: "ab", "ab/", "a/", "/", "/x", "/a/" and "/a/b/" outside Windows, and "C:\", "C:", "C:x", "C:\x", "\x" and "\\server\share" on Windows. The root-only cases matter most, because they are what the old length guard was protecting, and the null directory should be asserted as null and not as an empty string. Because the drive handling depends on Environment.isWindows, the two groups probably have to run on their own platforms.

@@ -5,15 +5,21 @@
 
 /**
  * See <b>System.IO.FileSystemInfo</b>.
+ * <p>
+ * The full path is split into a directory name and a file name. The root of the path
+ * ("/", or on Windows "\", "C:" or "C:\") is never cut apart: it belongs to the directory
+ * name, or is itself the file name when nothing follows it.
+ * </p>
  */
 public final class FilePath extends FileSystemInfo {
 	/**
-	 * The file name.
+	 * The file name without trailing separators, or the root if the path is only a root.
 	 */
 	private String fileName;
 
 	/**
-	 * The name of directory that contains the file.
+	 * The name of directory that contains the file, or <code>null</code> if the path
+	 * names none.
 	 */
 	private String directoryName;
 
@@ -58,47 +64,52 @@
 
 
 	/**
+	 * Returns the length of the root at the start of the path, or 0 if there is none. A
+	 * drive such as "C:" counts on Windows only, with the separator that follows it.
+	 */
+	private static int findRootLength(String path) {
+		int length = 0;
+		if (Environment.isWindows && (path.length() > 1) &&
+				(path.charAt(1) == ':') &&
+				Character.isLetter(path.charAt(0)))
+			length = 2;
+		if ((path.length() > length) && (path.charAt(length) == FontNames.separatorChar))
+			length++;
+		return length;
+	}
+
+	/**
 	 * Parses path and splits it into fileName and directoryName.
 	 */
 	private void splitPath() {
-		// A trailing separator is skipped when the path is longer than two characters. For
-		// example, "/a/b/" gives fileName "b" and directoryName "/a".
+		int rootLength = findRootLength(fullPath);
+
+		// Trailing separators after the root are skipped. For example, "ab/" gives fileName
+		// "ab", and "/a/b/" gives fileName "b" and directoryName "/a".
 		int len = fullPath.length() - 1;
-		if ((len > 1) && (fullPath.charAt(len) == FontNames.separatorChar))
+		while ((len >= rootLength) && (fullPath.charAt(len) == FontNames.separatorChar))
 			len--;
 
 		// find last separator index:
 		int lastSeparatorIndex =
 				StringUtils.lastIndexOfCharFrom(fullPath, FontNames.separatorChar, len);
-		// A path that is only a separator, such as "/", becomes the file name with no directory.
-		if ((lastSeparatorIndex == -1) ||
-				((lastSeparatorIndex == 0) && (len == 0))) {
-			// there is no separator: the whole path is the file name
-			fileName = fullPath;
+		// A path that is only a root, such as "/", becomes the file name with no directory.
+		if (len < rootLength) {
+			fileName = StringUtils.substring(fullPath, 0, rootLength);
 			this.directoryName = null;
 		}
         else
         {
 			// split file name:
-			fileName = StringUtils.substring(fullPath, lastSeparatorIndex + 1, len - lastSeparatorIndex);
+			int nameStart = Math.max(lastSeparatorIndex + 1, rootLength);
+			fileName = StringUtils.substring(fullPath, nameStart, len - nameStart + 1);
 
-			// Outside Windows, "/x" gives directoryName "/" rather than an empty string.
-			if ((lastSeparatorIndex == 0) && !Environment.isWindows) {
-				// not on Windows and the file lies in the root:
-				// the directory is only the separator
-				this.directoryName = StringUtils
-						.valueOf(FontNames.separatorChar);
-			} else {
-				this.directoryName =
-						StringUtils.substring(fullPath, 0, lastSeparatorIndex);
-			}
-
-			// add separator after e.g. "C:"
-			if (Environment.isWindows && (directoryName.length() == 2) &&
-					(directoryName.charAt(1) == ':') &&
-					Character.isLetter(directoryName.charAt(0)))
-				directoryName =
-						StringUtils.concatChar(this.directoryName, FontNames.separatorChar);
+			// The directory keeps the whole root: "/x" gives "/", and "C:\x" gives "C:\".
+			int directoryLength = Math.max(lastSeparatorIndex, rootLength);
+			if (directoryLength > 0)
+				this.directoryName = StringUtils.substring(fullPath, 0, directoryLength);
+			else
+				this.directoryName = null;
 		}
 	}
 
@@ -107,6 +118,16 @@
 		return fileName;
 	}
 
+	/**
+	 * Returns the name of the directory that contains the file.
+	 * 
+	 * @return the directory name, or <code>null</code> if the path is only a root or a
+	 *         single relative name
+	 */
+	public String getDirectoryName() {
+		return directoryName;
+	}
+
 	@Override
 	public String toString() {
 		return this.originalPath;
